When a login or a push token call goes wrong, LoginInteractor leaves no trace of why. A dropped login redirect, a successful login that yields no session, a skipped push token update and a failed registration all pass silently, so support has to guess the cause from the final result. Each of these cases should leave a warning in the Android log that states the concrete reason, as should an empty login response, a registration with an empty domain, and a newly created device id. Results must stay as they are, and no credentials, push tokens, device ids or full redirect addresses may be logged.

LoginInteractor makes several quiet decisions, and the caller only sees the end result. In login, a redirect can be set to null, and sessionData can stay null for several different reasons. In the push methods, a missing stored value ends the call early with a result that does not say so. None of these places writes anything to the log, so a person reading a device log after a failed sign-in learns nothing from this class.

The redirect is the first such place. The condition joins two checks with an or: isTrustedUrl must hold and isRegistration must hold, otherwise forceRedirectUrl becomes null and login goes on without it. Afterwards nobody can tell which check rejected the address. Take a redirect on an accepted host whose registration parameter is false: today forceRedirectUrl silently becomes null. With the new lines it still becomes null, but the log says trusted=true and registration=false, next to the host.

To report both results I need the value of isTrustedUrl, so I hold it in a local called isTrusted and use that in the condition. This does not change how often the check runs, because it is the left operand of the or and is evaluated every time already. I log the host but not the address itself, since the query part of a redirect could carry personal values. The host is what somebody needs when the trust check is the one that fails.

The session is the second place, and the most confusing one. The SessionData is built inside four nested conditions, and none of them has an else branch. If any condition fails, sessionData stays null and control reaches the same check below. A missing stored library, a response without auth, a user without an entry or a name, and a user whose accounts belong to other libraries therefore all look identical from there on, although each one points to a different fix.

I give each nested condition an else branch that names its own reason. The alternative is a separate function that walks through the response again and works out what was missing. That would state the conditions twice, and the two copies could drift apart until the log names a reason that the real code did not follow. An else branch sits on the condition it explains, so it cannot disagree with it. The nesting stays as deep as it is, which I accept for a change that should only observe.

The account branch deserves more than a fixed sentence. Suppose the response lists two account ids for the user, only one of them has an entry, that entry belongs to library 5, and the stored library has id 7. Today sessionData is null and nothing explains it. With the new lines the log reads "none of 1 resolved accounts (2 listed) belongs to library 7". The gap between the two numbers shows that an id had no entry, which is a different problem from a user who simply has no account at that library.

The listed count comes from users.accounts and falls back to 0 when the list is null. A user without any account list therefore produces "none of 0 resolved accounts (0 listed)", which is still accurate. The branch for a missing user and the one for a missing name share one message and differ in a single phrase, because the condition above them tests both at once.

The remaining login outcomes are simpler. For Outcome.Error, the ApiError is already taken out of the outcome, so I log it together with the transition before the existing returns. For Outcome.SuccessWithNoResponseBody, the code returns SessionSuccess with an empty session. That looks like a normal login to a caller, so a warning is justified there. The branch becomes a block whose last expression is the same SessionSuccess, so the value of the when expression does not change.

On the push side, updatePushToken returns Outcome.Success(Unit) when no device id is stored, which is also how a completed update can look. registerDevice returns null when no push token is stored. With no token stored, a call to registerDevice gives null today and leaves no trace. Afterwards it gives the same null, and the log says "Device registration skipped: no push token is stored". I turn both elvis returns into explicit null checks, so that there is room for the message before the return.

Both registering methods can also send an empty domain, either because no library is stored or because subdomain and domain are both null. The request goes out in that case and should continue to do so, so I only add a warning before it. In registerDevice I put the chosen value in a local first, which lets the check and the TokenRegistration use the same string. An empty string that is passed in is reported as well, since the server receives the same thing.

Failures of the three push requests go through one small helper that takes the operation name and the outcome. It logs only when the outcome is Outcome.Error and passes over everything else. Each method keeps the outcome of safeApiCall in a local, hands it to the helper and returns that same object. I do not put this into safeApiCall itself, because that function probably serves other classes too, and a change there would reach well beyond login and push tokens.

Creating a device id is worth a line as well, because the server probably treats a new id as a new device. The expression that reads or creates the id stands twice in identical form, once in registerPushToken and once in registerDevice. I move it into one private function, so that both methods report the event in the same words. It still stores the new UUID only when none is present. The comment in updatePushToken names registerPushToken as the only creator of the id, which does not fit registerDevice, so I correct it along the way.

All messages go through one private function that calls Log.w with a fixed tag, and its comment states what must never appear in a message: username, password, push tokens, device ids and full redirect addresses. I also leave the library card id out, because it may identify a person, at the cost of not knowing which card a failed registration belongs to. How useful the logged errors are depends on the toString of ApiError. That still has to be checked, both for readable content and for anything that should not be logged.

The constructors and the signatures of the public methods stay the same, so the module that builds a LoginInteractor from a client, service, session and provider is not affected. Tests should pin the unchanged results next to the messages: null from registerDevice without a token, success from updatePushToken without a device id, and one distinct reason per missing session condition. A further test should assert that no message contains the password or the token. Plain JVM tests that reach these branches now touch android.util.Log, so it has to be checked that the test setup stubs it.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import com.selsanex.core.datamodels.Outcome
 import com.selsanex.core.datamodels.SessionData
 import com.selsanex.core.datamodels.SessionDataModel
@@ -89,7 +90,13 @@
 
                     // The redirect is kept only when both checks pass. For example,
                     // "...?registration=false" is dropped and login continues without it.
-                    if (!isTrustedUrl(forceRedirectUri) || !isRegistration) {
+                    val isTrusted = isTrustedUrl(forceRedirectUri)
+                    if (!isTrusted || !isRegistration) {
+                        // The query may carry personal values, so only the host is logged.
+                        logDiagnostic(
+                            "Login redirect dropped: host=${forceRedirectUri.host}, " +
+                                "trusted=$isTrusted, registration=$isRegistration",
+                        )
                         forceRedirectUrl = null
                     }
                 }
@@ -134,9 +141,23 @@
                                         users.homeLibrarySubdomain,
                                         sessionDataModel.proxiedCookies,
                                     )
+                            } else {
+                                // The two counts differ when a listed account id has no entry.
+                                val listedCount = users.accounts?.count() ?: 0
+                                logDiagnostic(
+                                    "Login has no session: none of ${accountsFromUser.size} resolved accounts " +
+                                        "($listedCount listed) belongs to library $currentLibraryId",
+                                )
                             }
+                        } else {
+                            val missing = if (users == null) "an entry" else "a name"
+                            logDiagnostic("Login has no session: the current user lacks $missing in the response")
                         }
+                    } else {
+                        logDiagnostic("Login has no session: the response carries no auth")
                     }
+                } else {
+                    logDiagnostic("Login has no session: no library is stored")
                 }
 
                 if (sessionData != null) {
@@ -156,13 +177,17 @@
 
             is Outcome.Error -> {
                 val error = loginOutcome.value as ApiError
+                logDiagnostic("Login request failed ($transition): $error")
                 if (transition == NavigationTransition.FROM_LIBRARY_CARD) {
                     return LoginDenied(error)
                 }
                 return LoginFailure(error)
             }
 
-            is Outcome.SuccessWithNoResponseBody -> SessionSuccess(SessionData.initializeEmptySession())
+            is Outcome.SuccessWithNoResponseBody -> {
+                logDiagnostic("Login succeeded without a response body, so the session is empty")
+                SessionSuccess(SessionData.initializeEmptySession())
+            }
         }
     }
 
@@ -175,16 +200,20 @@
      */
     override suspend fun registerPushToken(libraryCardId: Long, pushToken: String): Any? {
         // The first call stores a random UUID, and later calls reuse it.
-        val deviceId = sessionState.pushNotificationDeviceId ?: UUID.randomUUID().toString()
-            .also { newId -> sessionState.pushNotificationDeviceId = newId }
+        val deviceId = obtainDeviceId()
 
         val currentLibrary = sessionState.libraryGatewayData
         // With no stored library, an empty domain is sent.
         val domain = currentLibrary?.domain ?: ""
+        if (domain.isEmpty()) {
+            logDiagnostic("Push token registration is sent with an empty domain")
+        }
 
         val registration = TokenRegistration(deviceId, pushToken, "PUSH", domain, "android")
         val pushNotificationApi = (dependency as Provider<*>).get() as PushNotificationApi
-        return safeApiCall({ pushNotificationApi.registerToken(libraryCardId, registration) })
+        val outcome = safeApiCall({ pushNotificationApi.registerToken(libraryCardId, registration) })
+        logPushFailure("Push token registration", outcome)
+        return outcome
     }
 
     /**
@@ -196,14 +225,20 @@
      */
     override suspend fun updatePushToken(libraryCardId: Long, newToken: String, newTokenType: String): Outcome<*, *> {
         // With no stored device id, this returns success without a request. Only registerPushToken
-        // creates the id.
-        val deviceId = sessionState.pushNotificationDeviceId ?: return Outcome.Success(Unit)
+        // and registerDevice create the id.
+        val deviceId = sessionState.pushNotificationDeviceId
+        if (deviceId == null) {
+            logDiagnostic("Push token update skipped: no device id is stored")
+            return Outcome.Success(Unit)
+        }
         val pushNotificationApi = (dependency as Provider<*>).get() as PushNotificationApi
         val update = JsonObject().apply {
             addProperty("newToken", newToken)
             addProperty("newTokenType", newTokenType)
         }
-        return safeApiCall({ pushNotificationApi.updateToken(deviceId, update) })
+        val outcome = safeApiCall({ pushNotificationApi.updateToken(deviceId, update) })
+        logPushFailure("Push token update", outcome)
+        return outcome
     }
 
     /**
@@ -211,12 +246,43 @@
      * when it differs from the current one, else [domain]). Nothing is sent without a token.
      */
     suspend fun registerDevice(libraryCardId: Long, subdomain: String?, domain: String?): Any? {
-        val token = sessionState.pushNotificationToken ?: return null
-        val deviceId = sessionState.pushNotificationDeviceId ?: UUID.randomUUID().toString()
-            .also { newId -> sessionState.pushNotificationDeviceId = newId }
-        val registration = TokenRegistration(deviceId, token, "PUSH", subdomain ?: domain ?: "", "android")
+        val token = sessionState.pushNotificationToken
+        if (token == null) {
+            logDiagnostic("Device registration skipped: no push token is stored")
+            return null
+        }
+        val deviceId = obtainDeviceId()
+        val libraryDomain = subdomain ?: domain ?: ""
+        if (libraryDomain.isEmpty()) {
+            logDiagnostic("Device registration is sent with an empty domain")
+        }
+        val registration = TokenRegistration(deviceId, token, "PUSH", libraryDomain, "android")
         val pushNotificationApi = (dependency as Provider<*>).get() as PushNotificationApi
-        return safeApiCall({ pushNotificationApi.registerToken(libraryCardId, registration) })
+        val outcome = safeApiCall({ pushNotificationApi.registerToken(libraryCardId, registration) })
+        logPushFailure("Device registration", outcome)
+        return outcome
+    }
+
+    /** The stored push device id, or a new random one, which is stored and reported in the log. */
+    private fun obtainDeviceId(): String = sessionState.pushNotificationDeviceId ?: UUID.randomUUID().toString()
+        .also { newId ->
+            sessionState.pushNotificationDeviceId = newId
+            logDiagnostic("Push device id created, because none was stored")
+        }
+
+    /** Logs a push request that ended in [Outcome.Error]; any other outcome is not logged. */
+    private fun logPushFailure(operation: String, outcome: Outcome<*, *>) {
+        if (outcome is Outcome.Error) {
+            logDiagnostic("$operation failed: ${outcome.value}")
+        }
+    }
+
+    /**
+     * Writes one warning to the Android log. A [message] must never contain the username, the
+     * password, a push token, a device id or a full redirect address.
+     */
+    private fun logDiagnostic(message: String) {
+        Log.w("LoginInteractor", message)
     }
 
     /** The push API's provider (this interactor built for push: [dependency]). */
